The action that adds a horizontal line at the clicked position does all of its work inside one anonymous `execute` method. That method resolves the element block container through a long nested double cast, works out the line width, and builds the line element in a single deeply wrapped call. The three steps are hard to tell apart, and each is hard to read or check on its own.

The code should be restructured so each step is separate and named. Behaviour must stay exactly the same: the same container lookup and failure, the same width rule, and the same element added at the same position.

Today the anonymous `SmartAction` created in `createAction` overrides `execute`, and its body does three unrelated things in a row. It casts `documentContainer.getDocument()` to `IElementBlockContainerGraphicsDocument`, takes its element block container, and casts that to `IElementBlockContainer<MapDesignerReportElementType>`, all in one expression that wraps across two lines. Then it reads the editable width, subtracts the click's x coordinate and halves the result. Finally it builds a `HorizontalLineReportElement` wrapped in a `StaticHeightExpansion`, casts it to `IReportElement<MapDesignerReportElementType>` and passes it straight into `addPositionedReportElement`, nested four levels deep. The comments explain each step, but the code itself does not separate them. The width rule in particular is hidden between two cast-heavy statements, even though it is the only piece of real logic in the class.

I want each step to be its own private static method on the processing class. The first resolves the container from an `IDocumentContainer`. The second computes the line width from a container and a `PhysicalPosition`. The third creates the positioned line element from a position and a width. With those in place, `execute` reduces to three short statements that read like the class comment: resolve the container, compute the width, add the line. Each existing comment moves to the method whose behaviour it describes, so none of them becomes false. The ClassCastException remark stays with the container lookup, and the 200 mm example stays with the width computation.

I could instead turn these into instance methods of the anonymous `SmartAction`, or keep them inline and simply split the long expressions into local variables. Local variables would shorten the lines, but they would leave the width rule buried inside an anonymous class, with no place to test or reuse it. Static helpers on the outer class need nothing from the action's state. The helpers take exactly the values they use (the document container, the container and position, the position and width), so the inner class still only captures the two final parameters it already captures.

Behaviour has to stay identical, and the order of evaluation matters for that. The container is still resolved only when `execute` runs, not when the action is created. That keeps the lookup lazy, as the comment says, and a document of the wrong kind still fails with ClassCastException at that moment rather than when the context menu is built. The editable size is also still read at execution time, so a page resized between opening the menu and clicking the entry gives the same width as before. The element type stays `MapDesignerReportElementType.TYPE_HORIZONTAL_LINE` and the expansion stays a `StaticHeightExpansion` built from the clicked position. The unchecked casts are kept exactly as they are, only moved, so the warning situation does not change.

Take an editable width of 200 mm and a click at x = 40 mm. Today `sizeWidth.minus(40 mm).dividedBy(2.0)` gives 80 mm, and a line starting at 40 mm with width 80 mm is added. After the restructuring, the width helper performs the same `minus` and `dividedBy(2.0)` on the same quantities, again yielding 80 mm, and the element helper builds the same line. A click at x = 0 on the same page gives 100 mm in both versions.

Nothing outside the class needs to change. The provider only instantiates the class with its public no-argument constructor and registers it. The new methods are private, and `createAction` and `getActionGroup` keep their signatures. No new imports are needed, because the helpers use only types the file already imports.

A test worth having pins down the width rule in isolation. A container whose editable width is 200 mm and a position with x = 40 mm should give 80 mm. A second test should check that the action, when executed against a graphics document, adds exactly one horizontal line element of the map designer type at the clicked position. A document that is not an element block container graphics document should still raise ClassCastException on execution.

@@ -38,22 +38,39 @@
         ReportProIconResources.HORIZONTAL_LINE) {
       @Override
       protected void execute(Component parentComponent) {
-        // The container is resolved when the action runs, from the document the container shows. A
-        // document of any other kind causes ClassCastException.
-        IElementBlockContainer<MapDesignerReportElementType> reportPart = (IElementBlockContainer<MapDesignerReportElementType>) ((IElementBlockContainerGraphicsDocument) documentContainer
-            .getDocument()).getElementBlockContainer();
-        Quantity sizeWidth = reportPart.getEditableSize().getWidth();
-        // Example: an editable width of 200 mm and a click at x = 40 mm give (200 - 40) / 2 = 80
-        // mm. The line then starts at 40 mm and is 80 mm wide.
-        Quantity width = sizeWidth.minus(documentPosition.getX()).dividedBy(2.0);
-        // Adds the line at the clicked position, using a static height expansion that carries the
-        // computed width and the map designer's horizontal line type.
-        reportPart
-            .addPositionedReportElement((IReportElement<MapDesignerReportElementType>) new HorizontalLineReportElement<MapDesignerReportElementType>(
-                MapDesignerReportElementType.TYPE_HORIZONTAL_LINE, new StaticHeightExpansion(
-                    documentPosition, width)));
+        // The container is resolved when the action runs, not when the action is created.
+        IElementBlockContainer<MapDesignerReportElementType> reportPart = getElementBlockContainer(documentContainer);
+        Quantity width = computeLineWidth(reportPart, documentPosition);
+        reportPart.addPositionedReportElement(createHorizontalLine(documentPosition, width));
       }
     };
+  }
+
+  private static IElementBlockContainer<MapDesignerReportElementType> getElementBlockContainer(
+      final IDocumentContainer documentContainer) {
+    // Resolves the container from the document the container shows. A document of any other kind
+    // causes ClassCastException.
+    return (IElementBlockContainer<MapDesignerReportElementType>) ((IElementBlockContainerGraphicsDocument) documentContainer
+        .getDocument()).getElementBlockContainer();
+  }
+
+  private static Quantity computeLineWidth(
+      final IElementBlockContainer<MapDesignerReportElementType> reportPart,
+      final PhysicalPosition documentPosition) {
+    Quantity sizeWidth = reportPart.getEditableSize().getWidth();
+    // Example: an editable width of 200 mm and a click at x = 40 mm give (200 - 40) / 2 = 80
+    // mm. The line then starts at 40 mm and is 80 mm wide.
+    return sizeWidth.minus(documentPosition.getX()).dividedBy(2.0);
+  }
+
+  private static IReportElement<MapDesignerReportElementType> createHorizontalLine(
+      final PhysicalPosition documentPosition,
+      final Quantity width) {
+    // Creates the line at the clicked position, using a static height expansion that carries the
+    // computed width and the map designer's horizontal line type.
+    return (IReportElement<MapDesignerReportElementType>) new HorizontalLineReportElement<MapDesignerReportElementType>(
+        MapDesignerReportElementType.TYPE_HORIZONTAL_LINE, new StaticHeightExpansion(
+            documentPosition, width));
   }
 
   @Override
